The result list handler crashes or shows nothing in two situations it should handle. A "load more" result can arrive when no first result list has been kept yet, for example after an earlier query produced no list. Appending to that missing list fails, and even if it did not, the adapter would never be bound. A result message that carries no list at all also breaks appending. A further page should become the list when nothing exists to extend, and a message without rows should count as zero rows. Otherwise the screen crashes during ordinary paging.

For code 0, the handler reads a list of CarByCondition rows and an isMore flag from the message bundle. When isMore is true it calls activity.conditionCars.addAll(carConditions). Otherwise it stores the received list as activity.conditionCars. After that it picks between the empty view and the result list. For a fresh result it binds the adapter with setAdapter, and for a further page it only calls notifyDataSetChanged. The comment above the append states the weak point plainly: appending requires conditionCars to have been set already by an earlier non-more result. Nothing in the handler enforces that requirement.

The requirement can fail in two ways. The first is that activity.conditionCars is null when an isMore message arrives. This happens if no earlier non-more result has come in, or if an earlier non-more message stored a null list. That last case does not crash at first, because with resultCount at 0 the check short-circuits before conditionCars.size() and the empty view is shown. The null still sits in the field, though, and the next isMore message dereferences it. The second way is that carConditions itself is null because the message bundle had no "carConditions" entry. A failed query probably sends such a message. ArrayList.addAll(null) then throws, even though a perfectly good list is already on screen.

Here is an example under the present code. A first query answers with no list and resultCount 0, so conditionCars becomes null and the empty view appears. The user pulls to load more, and a page of 10 rows arrives with isMore true and resultCount 25. addAll is called on null and the app crashes. Suppose instead the field had been an empty list. The 10 rows would be appended and showResultList called. But because isMore is true, the handler would only notify an adapter that was never attached to resultListView, so the rows would still not appear.

That second point is why a bare null check on the append is not enough. Whether the adapter gets bound depends on whether a list was already shown, not only on what the server said about paging. So I derive one value, append, which is true only when isMore is set and activity.conditionCars already exists. Both decisions follow from it: whether to addAll or replace, and whether to call setAdapter or notifyDataSetChanged. A page that has nothing to extend is then treated exactly like a fresh result. It becomes the list and binds the adapter. With the example above, the 10 rows become conditionCars, resultCount 25 is non-zero, showResultList runs, setConditions hands over the rows, and setAdapter attaches the adapter.

For the missing list, the received value is replaced with an empty ArrayList<CarByCondition> right after it is read. That is the honest meaning of "no rows in this message", and it keeps the rest of the branch free of special cases. In a replace, conditionCars becomes an empty list rather than null, so the empty view appears as before but later pages no longer crash. In an append, nothing is added, the adapter is notified, and the rows already displayed stay put. The local variable can then no longer be final, which is the only cost.

I considered ignoring a message without a list and returning early instead. That would skip the empty-view decision and, above all, onRefreshComplete. The pull-to-refresh indicator would then spin forever. Treating the missing list as empty keeps every existing step of the branch, including ending the refresh indicator on both paths.

Several behaviours have to stay exactly as they are. Messages with a real list and isMore false still replace the list and rebind the adapter. Messages with a real list and isMore true, sent after an earlier result, still append and only notify, so the scroll position is kept. The count text, the empty-view condition, and the handling of codes 6 through 9 do not change. A missing isMore still reads as false, as the existing comment describes for the error callback.

The comments that become inaccurate need mending. The note about appending now has to say that a further page only extends a list that is already set, and is otherwise taken as a fresh result. The note on adapter rebinding has to mention that such a page also rebinds. The file's header line saying code 0 "fills or extends" the result list is still true but should say when it extends. I also add a short comment on the empty-list substitution, so nobody later tightens it back into a cast that can yield null.

A test should send code 0 with isMore true while conditionCars is null and rows are present. It should check that conditionCars holds exactly those rows and that setAdapter was called rather than only notifyDataSetChanged. A second case should send isMore true with no "carConditions" entry while 20 rows are shown, and check that the count stays 20 and onRefreshComplete is called. A third case should send isMore false with no list and resultCount 0, and check that conditionCars is an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Applies TabCarPriceActivity's UI updates on the handler's thread in response to message codes
- * from its callbacks and listeners. Code 0 fills or extends the result list, 6 shows a toast and
- * stops the loading indicators, 7 opens the city picker, 8 shows a city-list error toast, and 9
- * hides the progress bar. Any other code is ignored.
+ * from its callbacks and listeners. Code 0 fills the result list, or extends it when a list is
+ * already set, 6 shows a toast and stops the loading indicators, 7 opens the city picker, 8 shows
+ * a city-list error toast, and 9 hides the progress bar. Any other code is ignored.
  */
 package com.sohu.auto.buyauto.modules.price;
 
@@ -34,13 +34,19 @@
             // resultCount holds the total result count parsed in ConditionQueryCallback.
             activity.resultCountText.setText("共" + activity.resultCount + "个筛选结果");
             // 车系列表数据
-            final ArrayList<CarByCondition> carConditions = (ArrayList<CarByCondition>)msg.getData().getSerializable("carConditions");
+            ArrayList<CarByCondition> carConditions = (ArrayList<CarByCondition>)msg.getData().getSerializable("carConditions");
+            // A message without a list carries no rows; it is read as an empty page so the list
+            // field is never left null and an append never fails.
+            if (carConditions == null) {
+                carConditions = new ArrayList<CarByCondition>();
+            }
             // A missing isMore, as sent by ConditionQueryErrorCallback, reads as false and
             // replaces the list.
             final boolean isMore = msg.getData().getBoolean("isMore", false);
-            if (isMore) {
-                // Appending requires conditionCars to be set already by an earlier non-more
-                // result.
+            // A further page only extends a list that an earlier result has already set. With no
+            // such list, the page is taken as a fresh result.
+            final boolean append = isMore && activity.conditionCars != null;
+            if (append) {
                 activity.conditionCars.addAll(carConditions);
             }
             else {
@@ -54,9 +60,10 @@
             else {
                 activity.showResultList();
                 activity.conditionAdapter.setConditions(activity.conditionCars);
-                // A fresh result rebinds the adapter. A page append only notifies the adapter, so
-                // the list keeps its place while loading more.
-                if (!isMore) {
+                // A fresh result, including a further page with no list before it, rebinds the
+                // adapter. A page append only notifies the adapter, so the list keeps its place
+                // while loading more.
+                if (!append) {
                     activity.resultListView.setAdapter(activity.conditionAdapter);
                 }
                 else {
